The game example always sends its invitation mail to the same two addresses with the same subject. The only way to see how the mail helper handles a single recipient, a longer list or another subject is to edit the source and run it again. I would like to choose the recipients and the subject from the Maven command line as system properties. When nothing is given, the example should keep its current values and print exactly what it prints today. A blank value should count as not given, so a stray empty property does not produce an empty mail.

Today the mail step calls MailSender.SendMail with four literals: the title "Invite", the body "Come and play", the subject "A game for you" and the address string "ann@example.org,bob@example.org". The printed mail line then reports the intent's action, the EXTRA_EMAIL array joined with " and ", the EXTRA_SUBJECT value and the component. Of those inputs, only the addresses and the subject show up in the output. They are the two worth varying. The title and body never reach a print, so changing them would show nothing.

The need is simple. The comment above the call says the address string is split at commas into the EXTRA_EMAIL array. That splitting is what someone running the example would want to try with other inputs, and right now that means editing a literal. Reading two system properties, with the current literals as defaults, lets the same run be repeated with different inputs. The example says it is run by `mvn -q -Pexample test`, and Maven probably hands `-D` user properties on to the test JVM. So `mvn -q -Pexample test -Dexample.mailTo=...` should be enough, though that still has to be checked against the profile's setup.

I keep the defaults as named constants at the top of the class, DEFAULT_MAIL_TO and DEFAULT_MAIL_SUBJECT, and add a small private static helper, option, that reads a property and falls back to the default. I considered a JUnit parameterised runner, or a second hard-coded SendMail call with one address. Both change what the default run prints and make the walk-through longer. A property keeps the default output byte for byte and leaves the choice to whoever runs it. I use System.getProperty because it is in the standard library and needs no import.

Blank values need a decision. `-Dexample.mailSubject=` sets the property to an empty string, not null. Passing that through would send an empty subject, and for the address it would hand the helper an empty string whose split result I would rather not depend on. The helper therefore treats null and whitespace-only values as absent and returns the default. For a non-blank value it returns the trimmed value. Trimming only strips the ends: a list such as "a, b" keeps its inner space, and what the helper then puts in EXTRA_EMAIL is its own business, shown faithfully by the print.

Here is an example with no properties. The call gets "A game for you" and "ann@example.org,bob@example.org", exactly as now. The line reads `mail: <action> to ann@example.org and bob@example.org, subject "A game for you", target null`, with the action and target unchanged from today. Now with `-Dexample.mailTo=ann@example.org`: today the property would be ignored and both addresses printed. With the option read, the array should hold a single element, so the join prints just `to ann@example.org`, and the subject stays the default.

With `-Dexample.mailSubject=" "`, the trimmed value is empty, so the default subject is used and the line is identical to the no-property run. With `-Dexample.mailSubject=Rematch`, the line shows `subject "Rematch"` and the recipients stay the defaults. The two properties are independent.

The header comment describes the whole walk-through, so it gains a short paragraph naming both properties and the blank rule. I don't put a sample address in that comment; I only say that a comma-separated list goes in example.mailTo. The comment above the SendMail call still says the addresses come last and that they are split at commas, and both stay true. The banner placement id is left alone on purpose. It never appears in any printed line, so making it configurable would give no visible result. Nothing else in the file reads these values, the drawable, banner, ad-activity and media steps are untouched, and no other file refers to this class.

A check of this should pin down three cases. With no properties set, the printed mail line matches today's exactly. A single address given through example.mailTo yields a one-element EXTRA_EMAIL array. A whitespace-only value for either property falls back to its default, not an empty extra.

@@ -4,6 +4,11 @@
  * names, a native banner load whose error arrives through its listener, a full ad-activity
  * lifecycle, and a media view set as the content view. Posted work runs only when the main looper
  * is idled, so those idle calls must come before the prints that depend on them.
+ *
+ * The mail's addresses and subject default to the constants below but can be given as the system
+ * properties example.mailTo (a comma-separated list) and example.mailSubject, for instance with
+ * -Dexample.mailSubject=Rematch on the Maven command line. A value that is empty or only whitespace
+ * counts as not given, so the default is used instead.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -25,6 +30,17 @@
 /** A game's part, run under Robolectric by `mvn -q -Pexample test`: each step prints what it gave. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** Recipients used when example.mailTo is not given; the mail helper splits them at commas. */
+    private static final String DEFAULT_MAIL_TO = "ann@example.org,bob@example.org";
+    /** Subject used when example.mailSubject is not given. */
+    private static final String DEFAULT_MAIL_SUBJECT = "A game for you";
+
+    /** Returns the named system property, trimmed, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void play() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -32,7 +48,9 @@
 
         // Arguments go title, body, subject, then addresses; the address string is split at commas
         // into the EXTRA_EMAIL array.
-        MailSender.SendMail(activity, "Invite", "Come and play", "A game for you", "ann@example.org,bob@example.org");
+        String mailTo = option("example.mailTo", DEFAULT_MAIL_TO);
+        String mailSubject = option("example.mailSubject", DEFAULT_MAIL_SUBJECT);
+        MailSender.SendMail(activity, "Invite", "Come and play", mailSubject, mailTo);
         Intent mail = Shadows.shadowOf(activity).getNextStartedActivity();
         // The target prints as null when no installed app qualifies, as MailSenderTest expects.
         System.out.println("mail: " + mail.getAction() + " to " + String.join(" and ", mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
